The member registration tests follow only the straight path. The mobile case is named after the minute that must pass before a code can be sent again, yet it never asks for a second code and never checks the button partway through that minute. Nothing covers a member who takes the agreement tick back, corrects a mistyped account on the forgot-password screen, or opens the policy halfway through the form. Cover these second thoughts, so that a regression in them fails a test. Every existing check must stay.

The tests here drive real screens against a test server, and each one walks a flow from start to finish without hesitating. Real members hesitate: they untick a box, wait for a message that does not arrive, spot a typo, or stop to read the policy. Those are the moments where screen state goes stale, and the present cases do not reach them.

The clearest gap is in the mobile case. Once the countdown reads 58 s or 59 s, it moves `lastSendTime` back by 60000 in one step, waits for the button to be enabled and compares its text with the resend string. Then it types the first code and finishes. The button is proven to become available, but nobody presses it, so a resend that does nothing would still pass.

The single jump of 60000 hides a second weakness. Suppose the button came back after 30 seconds. After the jump the countdown sees at least 60 seconds gone, `isEnabled` is true, the text is the resend string, and the test is green. The only check that the button is held, `assertFalse(resend.isEnabled())`, runs right at the start of the minute.

I split that jump into two of 30000. After the first, a countdown that stood at 58 should read about 28, and one that stood at 59 about 29. The test waits for text matching `.*\\b2\\d s` and then asserts that the button is still disabled. With the imagined 30-second limit no such text would appear, so the wait would not be satisfied. The second jump completes the minute, and the existing checks on the enabled button and its text follow as before.

I accept any value from 20 to 29 instead of exactly 28 or 29. The first countdown check needs the narrow range because it shows the count starts from a minute. Here the question is only whether the button is held in the middle, and a slow machine may lose a second or two between the shift and the next tick. A tight pattern would add flakiness without adding meaning.

For sending again I prefer a separate test to stretching the existing one. The existing case pins registration with the first code, and pressing the button in the middle of it would replace that coverage. The new case starts the same way, lets the countdown begin, moves `lastSendTime` back a full minute, waits for the button and presses it. It then waits for a disabled button reading 58 s or 59 s again, and registers with the code the server holds for that number.

That second wait is meaningful only because the first countdown is over by then. An enabled button cannot satisfy it, and neither can the resend text, so a fresh 58 or 59 has to come from another sending. I look the button up through the screen each time instead of holding a reference, because the screen could plausibly rebuild the form when it sends again. I assume `server.smsCode` returns the latest code for a number; that is probably so but still has to be checked. I do not assert that the two codes differ, since a test server may well reuse one.

Both mobile cases need the same opening: find the fragment, check that `R.c.C` is absent, type a name and number, click, and wait until the code form is there and no longer shows the sending text. I move that into a helper which returns the fragment, together with the comment that explains the wait. The `assertNull` moves with it, so the original case keeps the check and the new one gains it. A copied wait condition of that length would soon drift between two tests.

In the email case the refusal is checked once, with the box never touched. That leaves open whether the screen reads the box at the moment of the click or remembers that it was ticked at some point. I tick it, untick it and click again. If the screen remembered the tick, the click would try to register and the disagree toast would not come.

The toast check needs care, because the first refusal already leaves the same text as the latest toast. Without clearing it, the second comparison would pass even if the second click showed nothing at all. I call `ShadowToast.reset()` just before that click, so the text has to come from it. I also assert after each refusal that the screen is not finishing. That is a weak check on its own, since a request could still be on its way, but it costs a line and catches an immediate close. The toast carries the weight.

The forgot-password case types an account on the login screen, sees it carried over, submits and finds the mail recorded. The typed value and the carried value are identical, so a screen that ignored its own field and used whatever the intent brought would pass. The new case tells them apart. It arrives with `"x" + email`, replaces that in `et_user_id` with the registered `email`, and submits. The result text must name `email`, and `server.passwordMails` must contain `email` and not the mistyped one.

I leave the mistyped account unregistered on purpose. Registering two members in a row may bring session state into a test that is about one text field, and an unknown account is what a typo normally produces. In the existing case I also assert that no mail for the account is recorded before the submit click, so that the final `contains` is known to result from that click. Opening the screen from the login form becomes a helper, since both cases do it identically.

The policy case checks the single link and the page it opens, but says nothing about the form left behind. I type a name before the link is clicked, and afterwards check that the agreement box is still unticked and the name is still there. The agreement text sits next to the decision it describes, so a click on its link that also ticked the box would be a real mistake: reading the terms is not accepting them. With `"Hal"` typed, `Members.text` must still return `"Hal"`.

None of this calls for a change outside the tests. The new cases use the same identifiers, the same `Members` helpers and the same server queries as the old ones, and `lastSendTime` is already adjusted from here. The comment about moving it back 60000 ms has to be rewritten, because that now happens in two halves. The new waits probably pass within a tick or two of the countdown, so I expect little extra running time, though that should be confirmed when the suite runs.

@@ -51,6 +51,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static MobileRegisterFragment sendFirstCode(MemberRegisterActivity screen, String name, String mobile)
+            throws Exception {
+        MobileRegisterFragment form = (MobileRegisterFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("memberregistermobile");
+        // The view R.c.C must not exist before the first step. The wait needs it present and the
+        // R.c.r button no longer showing the sending text.
+        assertNull(screen.findViewById(R.c.C));
+        type(screen, R.c.v, name);
+        type(screen, R.c.y, mobile);
+        screen.findViewById(R.c.n).performClick();
+        Members.waitFor("the code form", () -> screen.findViewById(R.c.C) != null
+                && !((Button) screen.findViewById(R.c.r)).getText().toString().equals(screen.getString(R.string.wf_verify_code_sending)));
+        return form;
+    }
+
+    private static void waitForFreshCountdown(Activity screen) throws Exception {
+        Members.waitFor("a countdown from a minute", () -> {
+            Button resend = (Button) screen.findViewById(R.c.r);
+            return !resend.isEnabled() && resend.getText().toString().matches(".*\\b5[89] s");
+        });
+    }
+
+    private static MemberForgotPwdActivity forgotScreenFor(String typed) throws Exception {
+        MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+        type(login, R.id.et_user_id, typed);
+        login.findViewById(R.id.btn_forgot_password).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(MemberForgotPwdActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aNewMemberRegistersByEmailOnceTheAgreementIsTicked() throws Exception {
         String email = "eve" + System.nanoTime() + "@example.org";
@@ -63,8 +93,19 @@
         // member signed in.
         screen.findViewById(R.c.p).performClick();
         assertEquals(screen.getString(R.string.wf_member_register_disagree), ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) screen.findViewById(R.c.t)).setChecked(true);
+        assertFalse(screen.isFinishing());
+
+        // A tick that is taken back counts for nothing. The toasts are cleared first, so the text
+        // can only come from the second click.
+        CheckBox agree = (CheckBox) screen.findViewById(R.c.t);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        ShadowToast.reset();
+        screen.findViewById(R.c.p).performClick();
+        assertEquals(screen.getString(R.string.wf_member_register_disagree), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        agree.setChecked(true);
         screen.findViewById(R.c.p).performClick();
         Members.waitFor("the register screen to close", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -77,16 +118,7 @@
         Members.memberConfig("loginType", "mobile");
         String mobile = Members.newMobile();
         MemberRegisterActivity screen = Robolectric.buildActivity(MemberRegisterActivity.class).setup().get();
-        MobileRegisterFragment form = (MobileRegisterFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("memberregistermobile");
-        // The view R.c.C must not exist before the first step. The wait needs it present and the
-        // R.c.r button no longer showing the sending text.
-        assertNull(screen.findViewById(R.c.C));
-        type(screen, R.c.v, "Mo");
-        type(screen, R.c.y, mobile);
-        screen.findViewById(R.c.n).performClick();
-        Members.waitFor("the code form", () -> screen.findViewById(R.c.C) != null
-                && !((Button) screen.findViewById(R.c.r)).getText().toString().equals(screen.getString(R.string.wf_verify_code_sending)));
+        MobileRegisterFragment form = sendFirstCode(screen, "Mo", mobile);
         assertTrue(((TextView) screen.findViewById(R.c.aE)).getText().toString().contains(mobile));
         Button resend = (Button) screen.findViewById(R.c.r);
         assertFalse(resend.isEnabled());
@@ -96,9 +128,13 @@
         Members.waitFor("the countdown", () -> !resend.getText().toString().equals(first));
         assertTrue(resend.getText().toString(), resend.getText().toString().matches(".*\\b5[89] s"));
 
-        // Moving the fragment's lastSendTime back 60000 ms makes the countdown see a full minute
-        // gone. The button must then be enabled and read as resend, with no real wait.
-        form.lastSendTime -= 60000; // a minute later
+        // Moving the fragment's lastSendTime back makes the countdown see that much time gone, with
+        // no real wait. Half a minute must still hold the button. Only after the full minute must it
+        // be enabled and read as resend.
+        form.lastSendTime -= 30000; // half a minute later
+        Members.waitFor("the second half of the countdown", () -> resend.getText().toString().matches(".*\\b2\\d s"));
+        assertFalse(resend.isEnabled());
+        form.lastSendTime -= 30000; // a minute later
         Members.waitFor("the countdown to end", resend::isEnabled);
         assertEquals(screen.getString(R.string.wf_verify_code_resend), resend.getText().toString());
 
@@ -110,14 +146,31 @@
     }
 
     @Test
+    public void aCodeSentAgainStartsAnotherMinuteAndRegistersTheMember() throws Exception {
+        Members.memberConfig("loginType", "mobile");
+        String mobile = Members.newMobile();
+        MemberRegisterActivity screen = Robolectric.buildActivity(MemberRegisterActivity.class).setup().get();
+        MobileRegisterFragment form = sendFirstCode(screen, "Mia", mobile);
+        waitForFreshCountdown(screen);
+        form.lastSendTime -= 60000; // a minute later
+        Members.waitFor("the countdown to end", () -> screen.findViewById(R.c.r).isEnabled());
+
+        // The first countdown is over, so a fresh one can only come from the second sending.
+        screen.findViewById(R.c.r).performClick();
+        waitForFreshCountdown(screen);
+        type(screen, R.c.C, server.smsCode(mobile));
+        screen.findViewById(R.c.p).performClick();
+        Members.waitFor("the register screen to close", screen::isFinishing);
+        assertEquals(mobile, MemberManager.getInstance().getMemberInfoValue("userid"));
+        assertEquals("Mia", MemberManager.getInstance().getMemberInfoValue("name"));
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetMailToTheAccountTypedOnTheLoginScreen() throws Exception {
         String email = "fox" + System.nanoTime() + "@example.org";
         Members.register(email, "pw", "Fox");
-        MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
-        type(login, R.id.et_user_id, email);
-        login.findViewById(R.id.btn_forgot_password).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        MemberForgotPwdActivity forgot = Robolectric.buildActivity(MemberForgotPwdActivity.class, intent).setup().get();
+        MemberForgotPwdActivity forgot = forgotScreenFor(email);
+        assertFalse(server.passwordMails.contains(email));
         assertEquals(email, Members.text(forgot.getWindow().getDecorView(), R.id.et_user_id));
         forgot.findViewById(R.id.btn_submit).performClick();
         Members.waitFor("the result", () -> forgot.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
@@ -127,8 +180,25 @@
     }
 
     @Test
+    public void anAccountCorrectedOnTheForgotPasswordScreenGetsTheResetMail() throws Exception {
+        String email = "gil" + System.nanoTime() + "@example.org";
+        String mistyped = "x" + email;
+        Members.register(email, "pw", "Gil");
+        MemberForgotPwdActivity forgot = forgotScreenFor(mistyped);
+        assertEquals(mistyped, Members.text(forgot.getWindow().getDecorView(), R.id.et_user_id));
+        type(forgot, R.id.et_user_id, email);
+        forgot.findViewById(R.id.btn_submit).performClick();
+        Members.waitFor("the result", () -> forgot.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
+        assertEquals(forgot.getString(R.string.wf_member_forgot_pwd_succeed, email),
+                Members.text(forgot.getWindow().getDecorView(), R.id.tv_result));
+        assertTrue(server.passwordMails.contains(email));
+        assertFalse(server.passwordMails.contains(mistyped));
+    }
+
+    @Test
     public void theAgreementLinkOpensThePolicyPageOfTheServer() throws Exception {
         MemberRegisterActivity screen = Robolectric.buildActivity(MemberRegisterActivity.class).setup().get();
+        type(screen, R.c.v, "Hal");
         TextView agreement = (TextView) screen.findViewById(R.c.av);
         // The agreement text must hold exactly one ClickableSpan. Clicking it starts
         // MemberPrivacyActivity, and the wait checks that the WebView exists before asking for its
@@ -136,6 +206,9 @@
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         links[0].onClick(agreement);
+        // Reading the policy is not agreeing to it, and it must not cost what is already typed.
+        assertFalse(((CheckBox) screen.findViewById(R.c.t)).isChecked());
+        assertEquals("Hal", Members.text(screen.getWindow().getDecorView(), R.c.v));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         MemberPrivacyActivity privacy = Robolectric.buildActivity(MemberPrivacyActivity.class, intent).setup().get();
         Members.waitFor("the policy page", () -> privacy.findViewById(com.galnovio.wonderfiebasic.R.id.webview) != null
